The double-tap test can pass even when the guard fails. Its second, unguarded click is never followed by running the main looper, so any work that click posts stays queued and is never checked. Nothing tests double taps on the activate animation either, although a repeated tap there could start detection twice.

In doubleTapActsOnce, the test calls tap(activity.soundIcon), which idles the main looper after its click. It then calls activity.soundIcon.performClick() directly, with no idle afterwards, and asserts. The raw click has to skip the clock move and the guard reset, but that does not mean it should skip running the looper. Suppose the click handler, or anything it triggers, posts its work to the main looper and the guard wrongly lets the second click through. The second launch would then stay in the queue. getNextStartedActivity would return the first AlertActivity intent and then null, and the test would pass. Idling only runs work that is already due. It does not move the clock, so the raw click still falls inside the guard interval and should still be dropped. I will add the idle and extend the comment to say why it is there.

The guard matters most on the activate animation. There, a second tap that gets through would start the service a second time, or stop it if the screen already counted detection as running. No double-tap test covers that view today. I will add one at the end of the file that copies the setup of activateTapStartsThenStopsDetection: allowEverything, a tap on whistleCheck, then one guarded tap on animationView. After that comes a raw performClick on animationView followed by an idle.

The checks are as follows. Exactly one DetectionService start: the first getNextStartedService returns it and the second returns null. No stopped service. The title still reads deactivate. With a working guard the raw click is dropped, so the results are one started service, null, null, and R.string.deactivate. With a broken guard the second click would most likely start the service again, because the shadow running list is empty, so the second getNextStartedService would not be null. If the screen instead took the stop path, getNextStoppedService would catch it.

I am not marking the service as running here. Doing so would hide the start-twice case. The one-start check plus the stop check are enough to pin down "acts once". The shared tap helper stays as it is, because the other screen tests depend on it resetting TapGuard.lastTap.

@@ -188,8 +188,10 @@
         MainActivity activity = start();
         tap(activity.soundIcon);
         // A raw click right after tap(), with no clock move or guard reset, falls inside the
-        // interval and must be dropped.
+        // interval and must be dropped. The looper is still idled (which runs only what is due and
+        // leaves the clock alone), so anything a wrongly accepted click posted shows up below.
         activity.soundIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AlertActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A second intent here would mean both clicks acted.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -228,4 +230,21 @@
         assertEquals(DetectionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(app.getString(R.string.activate), activity.animationTitle.getText().toString());
     }
+
+    @Test
+    public void doubleTapOnActivateStartsDetectionOnce() {
+        allowEverything();
+        MainActivity activity = start();
+        tap(activity.whistleCheck);
+        tap(activity.animationView);
+        // Same raw second click as in doubleTapActsOnce; idling runs anything it posted before the
+        // checks.
+        activity.animationView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DetectionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // A second start, or a stop, would mean the dropped click still reached the service.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(app.getString(R.string.deactivate), activity.animationTitle.getText().toString());
+    }
 }
